The goods unit list writes every user edit straight into its items, but nothing outside the row ever learns that something changed. When the user types an amount, toggles one of the four state buttons or confirms a deletion, the hosting screen cannot react. It cannot refresh a summary, enable a save action or notice that the list has become empty. The screen should be able to optionally register for these changes and be told which item was edited or removed. Screens that register nothing should behave exactly as they do today.

Today the binder's only link to its host is the Activity it receives, and it uses that only for the confirmation dialog. Every interaction ends inside the binder. The per-bind TextWatcher's afterTextChanged sets item.yearConsume to the parsed text, or to 0 when the field is empty. Each of the four toggle lambdas flips one of isSc, isXs, isCc or isSy and mirrors it onto the button's selected state. The delete handler removes the entry from getAdapter().getItems() and calls notifyItemRemoved. None of these paths reports anywhere else. A host that wants live feedback would have to poll the item list, and it has no event telling it when to poll.

I want an optional callback interface nested in the binder, with two methods. One says an item was modified. The other says an item was removed. The host registers it through a setter. I keep change and removal as separate methods because the host's reactions differ. An edit might recompute a total. A removal might also need to handle an empty list. Folding removal into a generic "changed" call with a flag would be clumsier for callers. I keep the listener in a field that is null by default, plus two small private dispatch helpers that check for null. With no listener set, every path does exactly what it does now. I name the helpers dispatchItemChanged and dispatchItemRemoved rather than anything starting with notify, so they cannot be confused with the adapter's notifyItem... calls in the delete handler.

I could pass the listener through the constructor, but the constructor is public and takes only the Activity. Existing callers construct it that way, so a setter is the compatible choice. I could also make the Activity implement an interface and cast mContext. That would force every screen that uses this binder to implement it, which runs against the goal of the feature being optional.

The dispatch calls go into three places. The first is afterTextChanged, right after yearConsume is assigned, so the listener sees the new value. The second is each of the four toggle lambdas, after the flag and the selected state are updated. The third is the delete confirmation, after the list removal and notifyItemRemoved, so a host that reads getAdapter().getItems().size() in its callback already sees the shorter list. For removal I pass the item captured by the bind. The click listener is replaced on every bind, so the captured item is the one the row currently shows. I leave the removal-by-position logic as it is.

The bind itself stays quiet. The field is filled with setText after the old watcher is removed and before the new one is added, so loading a value fires no watcher, and the listener is not called just because a row scrolled into view. I should keep that ordering in mind. If someone later moved addTextChangedListener above setText, the host would get spurious change calls. An existing comment already explains why the order matters.

Here is an example. Suppose a row's item has yearConsume 0 and isSc false. The user types "12". Today yearConsume becomes 12 and nothing else happens. With a listener registered, yearConsume becomes 12 and then onItemChanged receives that item, reading 12. If the user clears the field, the value becomes 0 and the listener fires again with 0. If the user taps the first button, isSc becomes true, the button is selected, and onItemChanged fires once. A second tap sets it back to false and fires again. If the user confirms deletion on a list of three items, the list drops to two and onItemRemoved receives the deleted item. Text that Integer.valueOf cannot parse still throws before the dispatch, exactly as it fails today. This feature does not change that.

I also need to correct the delete comment, which currently says the handler only removes the item and notifies the adapter. I will document the interface so the host knows that loading values into a row never triggers it.

A test should attach a recording listener and check several things. Typing a digit string calls onItemChanged with the matching yearConsume. Each toggle produces exactly one call with the flipped flag. Binding a row produces no calls. Confirming a deletion calls onItemRemoved after the adapter's list has shrunk. A second test without a listener should confirm that edits and deletion still work and do not crash on the null field.

@@ -40,6 +40,43 @@
         mContext = context;
     }
 
+    /**
+     * Told when the user edits or deletes an item. Loading an item's values into a row never
+     * triggers it.
+     */
+    public interface OnItemChangedListener {
+        /**
+         * The user changed the item's amount or one of its flags; the item already holds the new value.
+         */
+        void onItemChanged(GoodsItemUnitInsert item);
+
+        /**
+         * The user confirmed deleting the item; it is already gone from the adapter's list.
+         */
+        void onItemRemoved(GoodsItemUnitInsert item);
+    }
+
+    /**
+     * Optional; null means nobody is told about edits.
+     */
+    private OnItemChangedListener mOnItemChangedListener;
+
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        mOnItemChangedListener = listener;
+    }
+
+    private void dispatchItemChanged(GoodsItemUnitInsert item) {
+        if (mOnItemChangedListener != null) {
+            mOnItemChangedListener.onItemChanged(item);
+        }
+    }
+
+    private void dispatchItemRemoved(GoodsItemUnitInsert item) {
+        if (mOnItemChangedListener != null) {
+            mOnItemChangedListener.onItemRemoved(item);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_goods_unit_insert, parent, false);
@@ -68,6 +105,7 @@
                 } else {
                     item.yearConsume = 0;
                 }
+                dispatchItemChanged(item);
             }
         };
         holder.mTvName.setText(item.goodsName);
@@ -91,33 +129,39 @@
         holder.mBtnState1.setOnClickListener(view -> {
             item.isSc = !item.isSc;
             holder.mBtnState1.setSelected(item.isSc);
+            dispatchItemChanged(item);
         });
 
         holder.mBtnState2.setSelected(item.isXs);
         holder.mBtnState2.setOnClickListener(view -> {
             item.isXs = !item.isXs;
             holder.mBtnState2.setSelected(item.isXs);
+            dispatchItemChanged(item);
         });
 
         holder.mBtnState3.setSelected(item.isCc);
         holder.mBtnState3.setOnClickListener(view -> {
             item.isCc = !item.isCc;
             holder.mBtnState3.setSelected(item.isCc);
+            dispatchItemChanged(item);
         });
 
         holder.mBtnState4.setSelected(item.isSy);
         holder.mBtnState4.setOnClickListener(view -> {
             item.isSy = !item.isSy;
             holder.mBtnState4.setSelected(item.isSy);
+            dispatchItemChanged(item);
         });
 
         holder.mIvDel.setOnClickListener(view -> {
             new IosDialog(mContext).builder().setMessage("确定删除？")
                     .setPositiveButton("是", dialogView -> {
                         // Removes the row's item from the list the adapter holds, then notifies
-                        // the adapter so RecyclerView drops that row.
+                        // the adapter so RecyclerView drops that row, and finally tells the
+                        // listener, which already sees the shorter list.
                         getAdapter().getItems().remove(holder.getAdapterPosition());
                         getAdapter().notifyItemRemoved(holder.getAdapterPosition());
+                        dispatchItemRemoved(item);
                     })
                     .setNegativeButton("否", null).show();
         });
